The Lucky9 goods section cannot take fresh data. Its partition data and countdown end are set only when the adapter is built, so after a refresh the host screen has to throw the section away and build a new one. Even a plain rebind recreates the inner goods list, rebinding every good and reloading every image. The section should accept new partition data in place, restart its countdown from the new remaining time, and redraw only the goods that changed. Clicks must still open the right good after items shift, and a missing goods list should show an empty card.

Today the section keeps the PartitionInfoBean.DataBean it gets in the constructor in a private field with no way to replace it, and it computes the countdown end moment once, also in the constructor, from bean.getIntime(). The host screen builds three of these sections, one each for types 1, 2 and 3, all from the same bean.getData(). When that data is refreshed, the only thing the host can do is build new adapters and swap them into the DelegateAdapter. That is heavy, and it also throws away whatever state the old card's views had.

Binding is wasteful too. Every call to onBindViewHolder creates a new LinearLayoutManager and a new MyAdapter and sets both on the inner RecyclerView. So even a rebind with the very same list makes the inner list drop all its children, inflate and bind every good again, and send a Glide request for every image. For a flash-sale card whose only change is that one good's remaining count went down, that is the whole list redrawn for one number.

What I want is a public way to push new data into an existing section. It replaces bean, measures the countdown end again from the new intime, and asks for the single card to be rebound. The rebind then hands the type's goods list to an inner adapter that lives as long as the card's holder. That inner adapter works out what actually changed and tells the RecyclerView only about that. The recyclerview support library the file already builds on ships DiffUtil for exactly this, so I don't need anything new beyond an import.

The countdown end calculation moves into a small static helper, computeEnd, used by both the constructor and setData. That keeps the elapsedRealtime reasoning and the seconds-to-milliseconds conversion in one place. The picking of the goods list by type also moves out of the three branches into goodsForType, returning ms_goods for 1, bk_goods for 2 and pp_goods otherwise, exactly as the branches do today. The branches keep the header image and countdown visibility, so the result for each type stays the same. The bind then makes one setDatas call after the branches.

I have weighed leaving onBindViewHolder as it is and only adding setData with notifyItemChanged. That would solve the "host must rebuild" half. But every refresh would still recreate the inner adapter and redraw every good, and that is the more visible cost. I have also weighed keeping the inner adapter and calling notifyDataSetChanged on it. That avoids the new objects but still rebinds everything and loses item animations, so a diff is the better fit. Comparing by id is natural here, since the file already treats getId() as the identity it passes as goods_id.

For the diff, areItemsTheSame compares ids, and areContentsTheSame compares the fields the row actually shows: goods_img, goods_name, real_price, line_price and goods_num. I don't want to depend on whether those getters return numbers or strings, so a small sameValue helper compares the String.valueOf of both sides. That works for boxed ints and strings alike, and treats two nulls as equal. is_pt is left out of the content check on purpose. It is not drawn, and the click listener reads the current item when the click happens, so a changed is_pt is picked up without a rebind.

Reading the item when the click happens matters once updates are diffed. Today the listener captures the bound position and indexes datas with it later. That is safe only because every change recreates the adapter. With DiffUtil, a removal or move shifts holders to new positions without rebinding them. Take an old list A, B, C and a new list B, C. The result dispatches a removal at 0, and B's holder slides to position 0 still holding a listener that captured 1. In the new datas, index 1 is C, so tapping B would open C's details. Using the holder's getAdapterPosition at click time gives 0 and opens B. I skip the click when it returns NO_POSITION, which happens during a pending layout or after removal.

The inner adapter's list becomes its own ArrayList copy instead of a reference to the bean's list. The diff needs a stable snapshot of the old contents. If it kept a reference to the bean's list and the host refreshed that list in place, old and new would be the same object and nothing would ever differ. One case remains: the host mutates the same GoodsBean objects in place and passes them again. Then old and new items are identical and the diff reports no change. A network refresh probably parses fresh beans, so I accept that and state it in the comment on setDatas. A side effect of copying is that a null goods list now counts as empty instead of throwing in getItemCount, so a partition that lacks one of the lists shows an empty card.

The holder constructor creates the LinearLayoutManager and the MyAdapter once, with the outer mContext as before. Since RecyclerViewItemHolder is a non-static inner class, it can reach mContext, and the MyAdapter constructor keeps its signature. The holder simply passes null, which now means empty. The comment in onBindViewHolder that says every bind creates both objects becomes false and is rewritten. So are the file header's claim that the end moment is fixed once in the constructor, the field comment on end, the comment on datas that calls it a reference that must be non-null, and the getItemCount comment.

setData calls notifyItemChanged(0) with a private payload object rather than the bare form. With a plain change notification, the default item animator may bind a separate holder for the change animation. That would come with a brand-new inner adapter, which defeats the point. A non-empty payload lets the animator reuse the existing holder. The DelegateAdapter probably forwards that payload to this sub-adapter, and that still has to be checked. This adapter does not override the payload overload of onBindViewHolder, so the ordinary bind runs either way.

For a concrete case, take type 1 with ms_goods A, B, C, where B shows 剩余5件, and intime 60 read when elapsedRealtime is 500,000. The constructor sets end to 560,000. Suppose a refresh arrives at elapsedRealtime 530,000 with intime 45 and B now at 剩余4件. Today the host must build a new adapter, and all three rows rebind and reload their images. With the change, the host calls setData on the existing section. end becomes 530,000 + 45,000 = 575,000, and the card rebinds with the countdown starting from 45,000 ms. The diff finds A and C the same and B changed, so only B's row rebinds and only B's image request is made again.

For type 2 or 3 the flow is the same. The countdown is still started and still hidden, as before, and the remaining-count text stays gone in the rows because the visibility check on type inside MyAdapter is untouched. The existing constructor calls from the host screen compile and behave as today on first display. The first bind diffs from an empty list into the full list, which dispatches one insertion of every good and so binds each row once, just as a fresh adapter would.

A test should pin down a few things. setData moves the countdown to the new intime. A refresh where only one good's goods_num changes rebinds only that row. A refresh that removes the first good leaves the click on the former second row opening that good's goods_id. And a null goods list for the chosen type gives zero rows instead of a crash.

@@ -3,9 +3,11 @@
  * vertical RecyclerView of goods from a PartitionInfoBean.DataBean. The type value picks the goods
  * list that feeds the inner list: 1 takes ms_goods, 2 takes bk_goods and any other value takes
  * pp_goods. It also decides which header image is drawn and whether the countdown and each good's
- * remaining-count text are visible. The countdown's end moment is fixed once in the constructor,
- * so each bind shows only what is left of it. The inner MyAdapter is a non-static inner class and
- * reads type, options and mContext from this outer adapter.
+ * remaining-count text are visible. The countdown's end moment is set in the constructor and again
+ * by setData, which also lets the host hand in fresh data without building a new adapter, so each
+ * bind shows only what is left of it. Each card keeps one inner MyAdapter, and fresh goods are
+ * diffed into it so only changed goods are rebound. The inner MyAdapter is a non-static inner class
+ * and reads type, options and mContext from this outer adapter.
  */
 package com.lanrerex.myshop.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.SystemClock;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
 import com.lanrerex.myshop.model.PartitionInfoBean;
 import com.lanrerex.myshop.utils.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -54,7 +58,7 @@
      * visibility in MyAdapter.
      */
     private int type;
-    /** The moment (elapsedRealtime) the countdown ends. */
+    /** The moment (elapsedRealtime) the countdown ends; measured again by setData. */
     private long end;
 
     //构造方法，完成相关初始化
@@ -68,10 +72,10 @@
         this.mHelper = layouthelper;
         this.bean = bean;
         this.type = type;
-        // Fixed once on the elapsedRealtime clock, which changes to the wall clock do not shift.
+        // Measured on the elapsedRealtime clock, which changes to the wall clock do not shift.
         // For example, intime 90 read at elapsedRealtime 10,000 gives end 100,000. bean must be
-        // non-null here because getIntime is called on it.
-        end = SystemClock.elapsedRealtime() + bean.getIntime() * 1000L;
+        // non-null here because getIntime is called on it. setData measures it again.
+        end = computeEnd(bean);
         // Shared by every image load in MyAdapter.
         options = new RequestOptions().
                 transform(MyUtil.getTransFormFour(mContext));
@@ -82,6 +86,35 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mHelper;
+    }
+
+    //setData刷新时附带的payload，让动画复用原有的holder
+    private static final Object PAYLOAD_DATA = new Object();
+
+    /**
+     * Replaces the partition data of this section, for example after a refresh, without building a
+     * new adapter. The countdown is measured again from the new intime, the card is rebound and the
+     * inner list only rebinds the goods that differ. bean must be non-null.
+     */
+    public void setData(PartitionInfoBean.DataBean bean) {
+        this.bean = bean;
+        end = computeEnd(bean);
+        notifyItemChanged(0, PAYLOAD_DATA);
+    }
+
+    //由剩余秒数算出倒计时结束时刻
+    private static long computeEnd(PartitionInfoBean.DataBean bean) {
+        return SystemClock.elapsedRealtime() + bean.getIntime() * 1000L;
+    }
+
+    //按type取对应的商品列表：1为ms_goods，2为bk_goods，其余为pp_goods
+    private List<HomeBean.DataBean.GoodsBean> goodsForType() {
+        if (type == 1) {
+            return bean.getMs_goods();
+        } else if (type == 2) {
+            return bean.getBk_goods();
+        }
+        return bean.getPp_goods();
     }
 
     @Override
@@ -101,14 +134,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         RecyclerViewItemHolder itemHolder = (RecyclerViewItemHolder) holder;
-        // Each bind creates a new LinearLayoutManager and a new MyAdapter, so a rebind replaces
-        // both on the inner list.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        itemHolder.recyclerView.setLayoutManager(linearLayoutManager);
+        // The layout manager and MyAdapter belong to the holder, so a rebind keeps both and only
+        // hands the inner list its goods.
         // The value is in seconds and the countdown takes milliseconds. For example, 3600 gives
         // 3,600,000 ms, which is one hour. The long literal keeps the product from overflowing
         // int. The countdown starts for every type, even when it is hidden, and a rebind goes on
-        // with what is left until end.
+        // with what is left until end, which setData measures again.
         itemHolder.countdownView.start(end - SystemClock.elapsedRealtime());
         // Only type 1 loads its header from bean.getBasics() through Glide, with no placeholder or
         // transform; the other types use fixed drawables.
@@ -117,16 +148,15 @@
                     load(bean.getBasics().getHeader_img()).
                     into(itemHolder.lucky_item_top_img);
             itemHolder.countdownView.setVisibility(View.VISIBLE);
-            itemHolder.recyclerView.setAdapter(new MyAdapter(mContext, bean.getMs_goods()));
         }else if (type == 2){
             itemHolder.lucky_item_top_img.setImageResource(R.drawable.lucky9_title_icon2);
             itemHolder.countdownView.setVisibility(View.GONE);
-            itemHolder.recyclerView.setAdapter(new MyAdapter(mContext, bean.getBk_goods()));
         }else {
             itemHolder.lucky_item_top_img.setImageResource(R.drawable.lucky9_title_icon3);
             itemHolder.countdownView.setVisibility(View.GONE);
-            itemHolder.recyclerView.setAdapter(new MyAdapter(mContext, bean.getPp_goods()));
-        }
+        }
+        // Diffed against the goods shown so far, so unchanged goods are not rebound.
+        itemHolder.goodsAdapter.setDatas(goodsForType());
 
     }
 
@@ -146,11 +176,19 @@
 
         CountdownView countdownView;
 
+        //内部列表的Adapter，随holder创建一次，换数据时复用
+        MyAdapter goodsAdapter;
+
         public RecyclerViewItemHolder(View itemView) {
             super(itemView);
             lucky_item_top_img = itemView.findViewById(R.id.lucky_item_top_img);
             recyclerView = itemView.findViewById(R.id.lucky_9_new_new_new_list);
             countdownView = itemView.findViewById(R.id.tttm_time);
+            // One layout manager and one MyAdapter live as long as the holder; binds only swap the
+            // goods in through setDatas.
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            goodsAdapter = new MyAdapter(mContext, null);
+            recyclerView.setAdapter(goodsAdapter);
 
 
         }
@@ -161,16 +199,67 @@
     //内部列表的Adapter
     public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * The goods list chosen by type, kept by reference; getItemCount calls size on it, so it
-         * must be non-null.
+         * A copy of the goods list chosen by type. It is never null: a null list counts as empty,
+         * and setDatas replaces its contents.
          */
-        private List<HomeBean.DataBean.GoodsBean> datas;
+        private final List<HomeBean.DataBean.GoodsBean> datas = new ArrayList<>();
         private Context context;
 
         public MyAdapter(Context context, List<HomeBean.DataBean.GoodsBean> datas) {
 
-            this.datas = datas;
+            if (datas != null) {
+                this.datas.addAll(datas);
+            }
             this.context = context;
+        }
+
+        /**
+         * Swaps in a new goods list. Goods are matched by id, and only those whose shown fields
+         * differ are rebound; a null list counts as empty. Goods changed in place and passed again
+         * look unchanged, so fresh beans are expected.
+         */
+        public void setDatas(List<HomeBean.DataBean.GoodsBean> newDatas) {
+            final List<HomeBean.DataBean.GoodsBean> oldList = new ArrayList<>(datas);
+            final List<HomeBean.DataBean.GoodsBean> newList = new ArrayList<>();
+            if (newDatas != null) {
+                newList.addAll(newDatas);
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameValue(oldList.get(oldItemPosition).getId(),
+                            newList.get(newItemPosition).getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    HomeBean.DataBean.GoodsBean oldGoods = oldList.get(oldItemPosition);
+                    HomeBean.DataBean.GoodsBean newGoods = newList.get(newItemPosition);
+                    return sameValue(oldGoods.getGoods_img(), newGoods.getGoods_img())
+                            && sameValue(oldGoods.getGoods_name(), newGoods.getGoods_name())
+                            && sameValue(oldGoods.getReal_price(), newGoods.getReal_price())
+                            && sameValue(oldGoods.getLine_price(), newGoods.getLine_price())
+                            && sameValue(oldGoods.getGoods_num(), newGoods.getGoods_num());
+                }
+            });
+            datas.clear();
+            datas.addAll(newList);
+            result.dispatchUpdatesTo(this);
+        }
+
+        //按显示出来的文字比较两个值，int与String的字段都适用
+        private boolean sameValue(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
         }
 
         @Override
@@ -181,7 +270,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            MyHolder myHolder = (MyHolder) holder;
+            final MyHolder myHolder = (MyHolder) holder;
             // Loads through the outer adapter's mContext and shared options rather than this
             // adapter's own context field.
             Glide.with(mContext).
@@ -204,18 +293,24 @@
             myHolder.tv_shengyu.setText("剩余"+datas.get(position).getGoods_num()+ "件");
 
             // Only the image takes clicks here. An is_pt of 1 opens DetailsPinTuanActivity and any
-            // other value opens DetailsActivity, passing the id as goods_id.
+            // other value opens DetailsActivity, passing the id as goods_id. The position is read
+            // when the click happens, since a diffed update can move this holder without a rebind.
             myHolder.iv_recommend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (datas.get(position).getIs_pt() == 1) {
+                    int current = myHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HomeBean.DataBean.GoodsBean goods = datas.get(current);
+                    if (goods.getIs_pt() == 1) {
                         Intent intent = new Intent(mContext, DetailsPinTuanActivity.class);
-                        intent.putExtra("goods_id", datas.get(position).getId());
+                        intent.putExtra("goods_id", goods.getId());
                         mContext.startActivity(intent);
                     } else {
                         Intent intent = new Intent(mContext, DetailsActivity.class);
-                        intent.putExtra("goods_id", datas.get(position).getId());
+                        intent.putExtra("goods_id", goods.getId());
                         mContext.startActivity(intent);
 
                     }
@@ -226,7 +321,7 @@
 
         @Override
         public int getItemCount() {
-            // The size of whichever goods list onBindViewHolder chose by type.
+            // The size of the goods list last handed in for the outer type; 0 when that list was null.
             return datas.size();
         }
 
